The hot goods section has no proper empty or error state. When the list comes back empty, the small empty view appears without any text set for this tab. When the request fails, only a toast appears, and on a first load there may be nothing in the section at all. Users should see a short message in the section. It should say either that there are no hot goods, or that loading failed and a pull-down refresh will retry.

Today the hot goods list reports its state in a thin way. Whenever it runs, before it parses anything, getHotListDataToBean sets llHot_rePin visible. It then shows llEmpty_small only if listHot is empty, and never sets tvEmpty_small, so the text is whatever the shared layout holds. That text is probably a generic placeholder. On the failure paths the method shows a toast and nothing else: an empty result, a status other than 1, or a parse exception. A network failure goes through onFailure, which for code 1028 only calls updateLoadingStatus and shows the network toast. On a first load that fails, the section therefore probably stays hidden, or looks like an empty list with no hint. The toast fades, and the user does not learn that pull-to-refresh is the way to retry.

I want one small helper that makes the section visible and, only while listHot is empty, writes a given message into tvEmpty_small and shows llEmpty_small. The "only while empty" part matters. listHot is cleared only inside the status 1 branch, so after a failed refresh the goods from an earlier load are still in the list and still bound to hotAdapter. In that case they should stay on screen, and the toast alone reports the problem. I also thought about clearing the list on failure so the error view always shows. That would throw away good data because of one bad request, so I reject it. I keep the messages as private constants with literal Chinese text, the same way this class already uses literals such as "拼团已结束", instead of inventing new string resources.

The helper is called in five places. The first is the empty-list branch of the success path, with a "no hot goods" message. The next three are the status-not-1 branch, the empty-result branch and the parse-exception branch, each with the "failed, pull to retry" message. The fifth is onFailure for 1028. Every toast stays exactly as it is. The non-empty path still hides llEmpty_small, so a later successful refresh removes any error message. The comment in onFailure needs a clause about the empty view so that it stays accurate.

Take two examples. A first load whose 1028 request fails with a network error currently leaves listHot empty, the dialog dismissed and only a toast. With the helper, llHot_rePin and llEmpty_small become visible with the retry message. A status 1 response with an empty data array currently shows llEmpty_small with its layout text. Now it shows the "no hot goods" message. A response with three goods behaves as before, with the empty view gone.

A test should cover four cases. A first-load failure shows the retry text. An empty success shows the no-goods text. A failure after a successful load keeps the goods and keeps the empty view hidden. A later success after a failure hides the empty view again.

@@ -509,9 +509,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object asyData) {
         // Only a hot goods failure closes the dialog or the refresh header, matching its success
-        // path; every failure shows the network error toast.
+        // path, and shows the retry hint in the empty view; every failure shows the network error
+        // toast.
         if (requestCode == 1028) {
             updateLoadingStatus();
+            showHotEmptyText(HOT_EMPTY_FAILED_TEXT);
         }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
@@ -650,20 +652,39 @@
                     for (HotGoodsListModel.DataBean bean : resultModel.getData()) {
                         listHot.add(bean);
                     }
-                    // An empty list shows the small empty view in place of the goods.
+                    // An empty list shows the small empty view with the no-goods text in place of
+                    // the goods.
                     if (listHot.size() > 0)
                         llEmpty_small.setVisibility(View.GONE);
                     else
-                        llEmpty_small.setVisibility(View.VISIBLE);
+                        showHotEmptyText(HOT_EMPTY_NO_GOODS_TEXT);
                     hotAdapter.setDataList(listHot);
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showHotEmptyText(HOT_EMPTY_FAILED_TEXT);
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showHotEmptyText(HOT_EMPTY_FAILED_TEXT);
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showHotEmptyText(HOT_EMPTY_FAILED_TEXT);
+        }
+    }
+
+    private static final String HOT_EMPTY_NO_GOODS_TEXT = "暂无热门商品";
+    private static final String HOT_EMPTY_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Shows the hot goods section and, only while no goods are listed, the small empty view with
+     * the given text; goods kept from an earlier load stay on screen.
+     */
+    private void showHotEmptyText(String text) {
+        llHot_rePin.setVisibility(View.VISIBLE);
+        if (listHot.isEmpty()) {
+            tvEmpty_small.setText(text);
+            llEmpty_small.setVisibility(View.VISIBLE);
         }
     }
 
